Each preview piece is selected by a bare number, 0 to 7, that callers in several screen files pass when they rebuild a scope. Nothing ties those numbers to the screens they stand for. Any value outside the known range, negative ones included, quietly renders the generic loading placeholder. A typo or a mode that was never wired up therefore shows up as an unexplained spinner instead of an error. Please give every mode a readable name and make a mode outside the known set fail loudly as soon as the switch is created. Every mode callers use today must behave exactly as before.

Today the class stores two ints and, when `i` runs, switches on `mode`. Cases 0 to 6 each cast the composer and call one screen function with `I.d_2.b0(this.changedFlags | 1)`. Everything else falls into `default`, which calls `ProjectComponents.showLoading`. The header comment states this outright: any other mode, negative ones included, goes to `showLoading`. Mode 7, which callers use on purpose for the loading screen, has no case of its own. It is served only by the catch-all, so an intended value and a wrong one cannot be told apart.

This is a weak point because the numbers live far away, in the callers. `ProjectComponents` passes 7 and 6, `SettingsScreens` passes 4 and 5, `CardListScreens` passes 1 and 2, and `AudioOutputSelector` passes 0. If one of them passes 8 or -1, nothing fails. The wrong screen simply appears on recomposition. The mistake surfaces far from its cause, and only when someone looks at the screen.

I want two things. First, public int constants, one per mode, named after the screen each selects, with values 0 to 7 so that existing callers keep working unchanged. Second, the switch should use those constants as case labels and give mode 7 an explicit case. I also considered a Java enum. That would change the constructor's parameter type and break every `new PreviewScreenSwitch(changed, n)` call, so plain `static final int` constants are the compatible choice. Because they are compile-time constants they are legal as case labels, and callers can move to them one at a time.

For the failure, I check the range in the constructor, before either field is assigned. A mode below `MODE_OUTPUT_SETTINGS` or above `MODE_LOADING` throws an `IllegalArgumentException` naming the bad value. Checking there, rather than only in `i`, means a wrong value fails at the point where the restart scope is built, which is right next to the buggy call, not later during recomposition. The `default` branch stays as a defensive throw of `IllegalStateException`. With the constructor check it should be unreachable, but if the constant list and the switch ever drift apart, it still refuses to render a silent spinner.

Take some concrete values. `new PreviewScreenSwitch(4, 7)` today reaches `default` and calls `showLoading` with `I.d_2.b0(5)`. With the change it reaches `case MODE_LOADING` and makes the same call with the same argument. `new PreviewScreenSwitch(4, 8)` today also renders the loading screen with `I.d_2.b0(5)`. With the change it throws from the constructor with "Unknown preview screen mode: 8". The same holds for -1. Modes 0 to 6 keep their branch bodies untouched, so the `| 1` flag handling and the `runtime.Composer` casts for modes 4 and 5 stay exactly as they are. Mode 3, the inbox loading indicator, has no known caller in the program, but it remains valid.

The header comment becomes false once other modes stop falling through, so I rewrite its last sentence. It will say that mode 7 goes to `showLoading`, that every mode has a named constant, and that anything else is rejected when the switch is built. The constructor's Javadoc gains a line saying that mode must be one of the `MODE_` constants. Field names, the argument order and the return value `V2.p_2.a` stay unchanged, so the callers' assignments to `restartScope.d`, `scope.block` and `endRestartGroup.d` still compile and behave the same.

A test should construct the switch with each value from 0 to 7 and check that construction succeeds. It should also confirm that -1 and 8 throw `IllegalArgumentException` with the value in the message. It should assert that each constant equals the literal its caller passes today, so that renumbering one would fail loudly. Where a composer can be faked, it is also worth checking that mode 7 still reaches `showLoading` with the low flag bit set.

@@ -1,21 +1,34 @@
 /*
  * Runs one of eight screen pieces chosen by mode, passing each the composer and the stored flags.
  * Modes 0 to 6 map to the output settings screen, the empty and loading card messages, the inbox
- * loading indicator, the settings section placeholder, the QR token help and a divider. Any other
- * mode, negative ones included, goes to ProjectComponents.showLoading.
+ * loading indicator, the settings section placeholder, the QR token help and a divider, and mode 7
+ * goes to ProjectComponents.showLoading. Each mode has a named MODE_ constant; any other mode,
+ * negative ones included, is rejected when the switch is constructed.
  */
 package app.ui;
 
 import app.support.AudioOutputSelector;
 
 public final class PreviewScreenSwitch implements j3.e_2 {
+    public static final int MODE_OUTPUT_SETTINGS = 0;
+    public static final int MODE_EMPTY_CARDS = 1;
+    public static final int MODE_LOADING_CARDS = 2;
+    public static final int MODE_INBOX_LOADING = 3;
+    public static final int MODE_SECTION_PLACEHOLDER = 4;
+    public static final int MODE_QR_TOKEN_HELP = 5;
+    public static final int MODE_DIVIDER = 6;
+    public static final int MODE_LOADING = 7;
+
     public final int changedFlags;
     public final int mode;
 
     /**
-     * Arguments arrive as flags first, then mode.
+     * Arguments arrive as flags first, then mode. The mode must be one of the MODE_ constants.
      */
     public PreviewScreenSwitch(int changedFlags, int mode) {
+        if (mode < MODE_OUTPUT_SETTINGS || mode > MODE_LOADING) {
+            throw new IllegalArgumentException("Unknown preview screen mode: " + mode);
+        }
         this.mode = mode;
         this.changedFlags = changedFlags;
     }
@@ -24,42 +37,45 @@
     public final Object i(Object composerObject, Object changed) {
         int mode = this.mode;
         switch (mode) {
-            case 0:
+            case MODE_OUTPUT_SETTINGS:
                 I.p_2 composer = (I.p_2) composerObject;
                 // Every branch sets the lowest bit before I.d_2.b0; e.g. stored 4 passes 5, and 5
                 // stays 5.
                 AudioOutputSelector.outputSettingsScreen(I.d_2.b0(this.changedFlags | 1), composer);
                 break;
-            case 1:
+            case MODE_EMPTY_CARDS:
                 I.p_2 composer2 = (I.p_2) composerObject;
                 CardListScreens.EmptyCardsMessage(I.d_2.b0(this.changedFlags | 1), composer2);
                 break;
-            case 2:
+            case MODE_LOADING_CARDS:
                 I.p_2 composer3 = (I.p_2) composerObject;
                 CardListScreens.LoadingCardsMessage(I.d_2.b0(this.changedFlags | 1), composer3);
                 break;
-            case 3:
+            case MODE_INBOX_LOADING:
                 I.p_2 composer4 = (I.p_2) composerObject;
                 InboxScreens2.LoadingIndicator(I.d_2.b0(this.changedFlags | 1), composer4);
                 break;
-            case 4:
+            case MODE_SECTION_PLACEHOLDER:
                 I.p_2 composer5 = (I.p_2) composerObject;
                 // The settings functions take runtime.Composer, so modes 4 and 5 cast the composer
                 // to that type.
                 SettingsScreens.showSectionPlaceholder(I.d_2.b0(this.changedFlags | 1), (runtime.Composer) composer5);
                 break;
-            case 5:
+            case MODE_QR_TOKEN_HELP:
                 I.p_2 composer6 = (I.p_2) composerObject;
                 SettingsScreens.showQrTokenHelp(I.d_2.b0(this.changedFlags | 1), (runtime.Composer) composer6);
                 break;
-            case 6:
+            case MODE_DIVIDER:
                 I.p_2 composer7 = (I.p_2) composerObject;
                 ProjectComponents.showDivider(I.d_2.b0(this.changedFlags | 1), composer7);
                 break;
-            default:
+            case MODE_LOADING:
                 I.p_2 composer8 = (I.p_2) composerObject;
                 ProjectComponents.showLoading(I.d_2.b0(this.changedFlags | 1), composer8);
                 break;
+            default:
+                // The constructor rejects other modes, so this only guards against a missing case.
+                throw new IllegalStateException("Unknown preview screen mode: " + mode);
         }
         return V2.p_2.a;
     }
